SignInGate can report one sign-in several times. Each resolve call subscribes again, and nothing ties a result to the call that asked for it, so an earlier subscription can still run the callbacks. Each resolve call should lead to at most one onSignedIn or onCancelled. A success should count from any earlier call while an outcome is awaited, but an error only from the latest call. Results arriving after the outcome should be ignored.

Every call to resolve() subscribes to a sign-in result and passes each success straight to onSignedIn and each error straight to onCancelled. The gate keeps no record of whether it is still waiting for anything. On the bottom sheet route the results come from the events of an UnauthRouter.Result that is looked up in a scope, so that holder is probably shared between resolve calls, and perhaps between gates. A subscription from an earlier call can then still be active when a later sheet produces its result.

Suppose the user dismisses the first sheet in a way that emits no event, and then triggers the gate again. Two subscriptions now listen to the same events, assuming the holder is shared and the first binding is still alive. One success currently runs onSignedIn twice, so whatever follows sign-in is started twice. With the new code the first handler finds pendingAttempt set, clears it and calls onSignedIn. The second handler finds null and returns, so the callback runs once. If that event is an error instead, onCancelled currently runs twice. In the new code the older handler holds a token that no longer matches and is ignored, and the latest handler reports the cancellation once.

The obvious alternative is to make resolve() return early while a sign-in is pending. I reject it because a sheet that closes without emitting anything would leave the gate pending for good, and the user could never open sign-in again. Letting a new call replace the pending attempt avoids that lockout. Disposing of the earlier subscription would be another option, but I would first have to check what the subscribe chain returns. Tracking the attempt inside the gate needs nothing from that API and works for both routes.

Success and error need different rules. If two sign-in screens are open, cancelling the older one says nothing about the newer one, so an error counts only when its token is the one in pendingAttempt. A success on either screen means that the user has signed in, and dropping it would lose a real sign-in, so it counts whenever any attempt is pending. Once the latest attempt has been cancelled, a late success from an older one is ignored, because the caller has already been told the outcome.

The token is set at the start of resolve(), before either route subscribes, so a result delivered synchronously during subscription is still accepted. Both report functions clear pendingAttempt before they invoke the callback, which lets onCancelled call resolve() again without its new attempt being wiped afterwards. The field is unsynchronised, which relies on resolve() and the results arriving on the main thread. That is probably the case for navigation code, but it should be checked. ConditionalInvoker and InverseBooleanInvoker take a SignInGate in their constructors, and its public members keep their signatures. The header comment has to state the new limit on callbacks.

Tests should cover both routes with a controllable result source. They should pin down that two resolve calls followed by one shared success run onSignedIn once, and that an error from the older attempt leaves the newer one able to succeed. They should also check that a second event after an outcome runs nothing, and that calling resolve() after a cancellation reports again.

@@ -3,7 +3,8 @@
  * signed in, and otherwise resolves by starting sign-in. A flag chooses between two routes: the
  * router's sign-in observable, or navigation to a bottom sheet whose results come from a
  * scope-resolved result holder. On either route, success calls onSignedIn and an error calls
- * onCancelled.
+ * onCancelled. Each resolve call leads to at most one of these callbacks: a success counts from
+ * any attempt while an outcome is awaited, an error only from the latest attempt.
  */
 package app.ui
 
@@ -21,7 +22,14 @@
         return accountRepository.isSignedIn()
     }
 
+    // Identifies the latest resolve call while its outcome is awaited, and is null otherwise.
+    // A subscription can outlive the call that made it, so results are checked against this.
+    private var pendingAttempt: Any? = null
+
     override fun resolve() {
+        // A new call replaces a pending one, because a sheet may close without any result.
+        val attempt = Any()
+        pendingAttempt = attempt
         val featureFlag =
             (
                 UpsellResolverHolder.scope().get(CiamV2PasswordlessFlag::class, null, null)
@@ -32,8 +40,8 @@
         if (featureFlag.isPasswordlessEnabled()) {
             val signInResult = scopeProvider.component(UnauthRouter::class.java).showSignIn(scopeProvider)
             signInResult.subscribe { ObservableBuilder.bind(signInResult, scopeProvider, it) }
-                .onSuccess { onSignedIn() }
-                .onError { onCancelled() }
+                .onSuccess { reportSignedIn() }
+                .onError { reportCancelled(attempt) }
         } else {
             // Navigation happens before subscribing, and the outcome of the sheet reaches this
             // gate only through the result holder's events.
@@ -46,8 +54,22 @@
                     ) as UnauthRouter.Result
                 ).events.asObservable()
             signInResult.subscribe { ObservableBuilder.bind(signInResult, scopeProvider, it) }
-                .onSuccess { onSignedIn() }
-                .onError { onCancelled() }
+                .onSuccess { reportSignedIn() }
+                .onError { reportCancelled(attempt) }
         }
     }
+
+    // The user is signed in whichever attempt succeeded, so any pending attempt is settled.
+    private fun reportSignedIn() {
+        if (pendingAttempt == null) return
+        pendingAttempt = null
+        onSignedIn()
+    }
+
+    // An error of a replaced attempt says nothing about the attempt that replaced it.
+    private fun reportCancelled(attempt: Any) {
+        if (pendingAttempt !== attempt) return
+        pendingAttempt = null
+        onCancelled()
+    }
 }
